The lookup code in ViewProfileUserFieldBinding's bind is hard to follow. Each of the four required views repeats the same find, check and bail-out steps, and the failure is reported far from the lookup, through a shared variable and a labelled block. Adding or changing a required view means copying all of that correctly. Please simplify it so that each view is stated once and the missing-view handling exists in one place. Behaviour must stay as it is: same check order, same accepted view types, same exceptions and message text, same public members.

Today bind declares a mutable int id, opens a block labelled missingId, and goes through four views in turn. For each one it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label if nothing was found. When all four are present, the return inside the block ends the method. Otherwise control falls out of the block, and the code after it turns whatever id last held into a resource name and throws a NullPointerException.

The logic is correct, but its shape is awkward. The variable id does two jobs: it is the argument of the next lookup, and it is also the record of which lookup failed, read only after the label. To see why the final throw names the right view, a reader has to trace every break and check that id was set just before it. The name missingId is also used twice, once as the label and once as the String holding the resource name, which does not help.

The repetition also makes the method easy to extend wrongly. If someone copies the txt_error block for another TextView and forgets to change the id assignment, the lookup finds txt_error again, the cast succeeds, and the new view is never actually required. Nothing fails, so the slip is easy to miss. With the ID written directly in the call that declares the local, there is one place to get right for each view and no state carried over from the previous one.

What varies between the four cases is only the ID and the expected type, so I want one private static helper, requireView, that takes the root and an ID and either returns the view or throws. It is generic in the view type, because findChildViewById is itself generic and the target of each assignment can then supply the type. The name lookup and the throw move into the helper, next to the null check that triggers them, and the label, the breaks and the shared variable are no longer needed. I mark the ID parameter with IdRes, from the same annotation package as NonNull, so that tooling can object to an int that is not a view ID.

The part needing care is the casts. Three of the locals, editValue, txtError and txtTitle, are never read after their null checks, so it is tempting to drop them and call the helper as a bare statement. That would change behaviour. The explicit casts to EditText, TextView and AppCompatTextView are type checks today, and a bare call would infer plain View and check nothing. Keeping typed locals makes the compiler insert the same check at the assignment. Since an unused local invites cleaning up, I put a short comment there saying what the declared types are for.

I considered two other shapes. Passing a Class object and calling its cast method would make the type check more visible, but the ClassCastException would then carry different text from the one a language cast gives, and every call would grow an argument. Objects.requireNonNull with a ready-made message would be shorter still, but it would build the resource name on every successful lookup, whereas the present code asks for it only on failure. The small helper keeps that work on the failing path.

Take a root that has edit_value and foreground_current_value but no txt_error. At present id holds R.id.txt_error when the third lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name, ending in ":id/txt_error". With the helper, the third call receives R.id.txt_error, finds null and throws the same exception with the same text. If edit_value and txt_title are both absent, both forms name edit_value, because it is still looked up first.

For the type side, take a root whose four IDs all exist but whose txt_title is a plain TextView. Now the cast to AppCompatTextView fails with a ClassCastException. Afterwards the helper returns the view as found and the assignment to txtTitle fails in the same way. The foreground view is the opposite case: it is declared as View, so any view type with that ID is accepted before and after.

Nothing outside bind has to change. DailyGoalUserFieldView obtains its binding through inflate, passing itself as the parent, and later casts the binding's root to ViewGroup. The constructor call at the end of bind still receives rootView and foregroundView, so that use gets what it gets today. The only difference I can think of is one extra stack frame, requireView, in the trace when a view is missing, which should matter to nobody.

A test worth having would bind roots with exactly one of the four IDs left out and check the exception type and the name at the end of the message each time. One case with several IDs missing pins the order, and one with a wrongly typed txt_title pins the ClassCastException, which is the behaviour a later tidy-up is most likely to lose. A complete root should give a binding whose foregroundView is the very instance found under it.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -56,39 +57,34 @@
 
   @NonNull
   public static ViewProfileUserFieldBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The edit text is checked first, so it is named in the error whenever it is absent,
-      // whatever else is missing.
-      id = R.id.edit_value;
-      EditText editValue = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editValue == null) {
-        break missingId;
-      }
+    // The declared types below are checks too: a view of another type fails at the assignment
+    // with a ClassCastException, so the locals stay even where they are not read.
+    // The edit text is checked first, so it is named in the error whenever it is absent,
+    // whatever else is missing.
+    EditText editValue = requireView(rootView, R.id.edit_value);
 
-      id = R.id.foreground_current_value;
-      // Kept as a plain View with no cast, so any view type with this ID is accepted.
-      View foregroundView = ViewBindings.findChildViewById(rootView, id);
-      if (foregroundView == null) {
-        break missingId;
-      }
+    // Kept as a plain View with no cast, so any view type with this ID is accepted.
+    View foregroundView = requireView(rootView, R.id.foreground_current_value);
 
-      id = R.id.txt_error;
-      TextView txtError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtError == null) {
-        break missingId;
-      }
+    TextView txtError = requireView(rootView, R.id.txt_error);
 
-      id = R.id.txt_title;
-      AppCompatTextView txtTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView txtTitle = requireView(rootView, R.id.txt_title);
 
-      return new ViewProfileUserFieldBinding(rootView, foregroundView);
+    return new ViewProfileUserFieldBinding(rootView, foregroundView);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * that ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:type/entry form, for example ending in ":id/txt_error".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package:type/entry form, for example ending in ":id/txt_error".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
